Verifying an email OTP does not report failures reliably. If the verification is cancelled, the user is still sent an error message. If the server's error cannot be parsed, the exception escapes and no message is posted at all. A blank error text is passed on as it is, and a missing API service is treated as if a reply had arrived.

Cancellation should post nothing and reach the caller. Every real failure should leave a non-blank message, falling back to the default one. A missing service should be logged as such and should post "0" with the default message.

The weak point is the single `catch (e: Throwable)` at the end of `execute()`, together with two places that feed `otpErrorMessage` without checking what they pass on. The catch treats everything thrown in the `try` as a failed verification, and that is wrong for at least one kind of throwable. It also calls `parseHttpErrorMessage(e)` with no protection, although that call runs while a failure is already being handled.

Cancellation is the clearest case. `withContext` throws a `CancellationException` when the surrounding job is cancelled, and `execute()` is launched in `viewModelScope`, so this happens when the view model is cleared during a request. The present catch logs that as an exception, posts an error message and then returns normally. Nothing has failed, so no error should be posted, and swallowing the exception also goes against the way coroutines expect cancellation to propagate. I add a catch for `CancellationException` ahead of the general one, and it only rethrows.

I could instead narrow `Throwable` to `Exception`, but that does not help here, because `CancellationException` is itself an `Exception`. Narrowing would also let an `Error` escape where the user gets a message today, and I have no reason to change that. So the general catch keeps its type, and only cancellation is taken out of it. One consequence is that a `TimeoutCancellationException` is also rethrown, because it is a subclass. `execute()` sets no coroutine timeout around the call itself, so this would matter only if the API layer uses one, which still has to be checked.

The second gap is the parsing step. If `parseHttpErrorMessage(e)` throws, the `?:` fallback is never reached, `otpErrorMessage` receives nothing, and the new exception leaves `execute()`. An uncaught exception in a `viewModelScope.launch` block normally brings the app down. Whether the parser already protects itself still has to be checked, but this is the last place where the failure can be turned into a message. I therefore wrap the call in its own `try`, log the parsing failure separately, and continue with null. The original exception is logged before that, so the parsing failure does not hide it.

The third gap is blank text. The present catch replaces only null, and the failure branch posts the result of `secureVerifyErrorMessage(response)` directly. Suppose `parseHttpErrorMessage` returns "" for some HTTP error. Under the present lines `"" ?: defaultErrorMessage()` evaluates to "", so the observer receives an empty error. Under the new lines the blank string is rejected and the default message is posted. A text such as "Code expired" passes through unchanged in both versions.

Both places need the same rule, so I put it in a small private function, `messageOrDefault`, instead of writing the condition twice. It takes a nullable string, keeps it if it is not blank, and otherwise returns `SmsApiErrorMapper.defaultErrorMessage()`. The mapper already supplies the fallback in the catch, so no new user-facing wording is needed, and that matters because any text I invented here would bypass whatever translation the app uses.

The missing service is a different kind of problem. At present `createApiService()?.verifySecureOtp(...)` gives null both when there is no service and when the service itself returns null. With a null service, the code goes on through the response logging and ends in the failure branch, which posts "0" and whatever `secureVerifyErrorMessage(null)` returns. The log then describes a response to a request that was never sent. With the new lines the service is obtained first, and a null service is logged as not sent, after which "0" and the default message are posted and `execute()` returns.

I considered throwing an `IllegalStateException` for the missing service and leaving it to the general catch. That would lose the "0" on `phoneOtpMessage`, because the catch posts only `otpErrorMessage`. It might also show an internal text to the user if the parser returns the exception's own message. Posting both values directly keeps the code that observers get today. The message may change in this one case, if `secureVerifyErrorMessage(null)` returns something other than the default. Creating the service stays on `Dispatchers.IO`, as now.

The failure branch otherwise stays as it is, including the conversion of a null code to "0" and the order in which the code and the message are posted. The file's header comment says that any throwable posts a message, which is no longer true for cancellation, so it has to be corrected and should also mention the missing service and the blank text.

Tests should pin down four outcomes. A job cancelled during the request posts nothing and the `CancellationException` comes out of `execute()`. A parser that throws still leads to the default message, and `execute()` returns normally. A blank message from either source becomes the default, while a non-blank one arrives unchanged. A null service posts "0" and the default message, and `secureVerifyErrorMessage` is not called.

@@ -3,7 +3,9 @@
  * the view model, with the network call on the IO dispatcher. Request and response are logged as
  * presence flags rather than token values, through both Log and Timber. The outcome goes back
  * through view model LiveData: the whole response on a success code, otherwise the code text plus
- * a mapped error message. Any throwable instead posts a parsed HTTP error or the default message.
+ * a mapped error message. A missing API service posts "0" and the default message. Cancellation
+ * posts nothing and is rethrown. Any other throwable posts a parsed HTTP error or the default
+ * message. A blank error message is always replaced by the default message.
  */
 package app.login.coroutines
 
@@ -11,6 +13,7 @@
 import api.ApiClientFactory
 import com.bratemex.aol.data.repository.SmsApiErrorMapper
 import com.bratemex.aol.ui.login.viewmodel.OtpVerificationViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -44,10 +47,20 @@
                 .toString()
             val body = raw.toRequestBody("application/json".toMediaType())
 
-            // The service factory may return null, which leaves the response null; that null then
-            // takes the failure branch below and posts "0" as the code.
+            // The service factory may return null. Nothing is sent in that case, so it ends here
+            // with "0" as the code and the default message, and no response is logged.
+            val service = withContext(Dispatchers.IO) { ApiClientFactory.createApiService() }
+            if (service == null) {
+                Log.e("SignupFlow", "verifyEmailRegister not sent: no API service")
+                Timber.tag("SignupFlow")
+                Timber.e("Verify email OTP not sent: no API service")
+                viewModel.phoneOtpMessage.postValue("0")
+                viewModel.otpErrorMessage.postValue(SmsApiErrorMapper.defaultErrorMessage())
+                return
+            }
+
             val response = withContext(Dispatchers.IO) {
-                ApiClientFactory.createApiService()?.verifySecureOtp(
+                service.verifySecureOtp(
                     viewModel.buildMailOtpUrl(),
                     body
                 )
@@ -79,20 +92,34 @@
                 // string.
                 viewModel.phoneOtpMessage.postValue(response?.code?.toString() ?: "0")
                 viewModel.otpErrorMessage.postValue(
-                    viewModel.secureVerifyErrorMessage(response)
+                    messageOrDefault(viewModel.secureVerifyErrorMessage(response))
                 )
             }
+        } catch (e: CancellationException) {
+            // The caller's scope has ended, for example because the view model was cleared. That is
+            // not a failed verification, so nothing is posted and the cancellation propagates.
+            throw e
         } catch (e: Throwable) {
             Log.e("SignupFlow", "verifyEmailRegister exception", e)
             Timber.tag("SignupFlow")
             Timber.e(e, "Verify email OTP exception")
-            // A null from parseHttpErrorMessage falls back to the mapper's default, so the error
-            // LiveData never receives null here.
-            viewModel.otpErrorMessage.postValue(
-                viewModel.parseHttpErrorMessage(e) ?: SmsApiErrorMapper.defaultErrorMessage()
-            )
+            // Parsing the error can fail on its own. That failure must not escape from here, so it
+            // is logged and the default message is used instead.
+            val parsedMessage = try {
+                viewModel.parseHttpErrorMessage(e)
+            } catch (parseError: Exception) {
+                Log.e("SignupFlow", "verifyEmailRegister error not parsed", parseError)
+                Timber.tag("SignupFlow")
+                Timber.e(parseError, "Verify email OTP error not parsed")
+                null
+            }
+            viewModel.otpErrorMessage.postValue(messageOrDefault(parsedMessage))
             e.printStackTrace()
         }
     }
 
+    // A null or blank message falls back to the mapper's default, so the error LiveData never
+    // receives a text that would show up as an empty error.
+    private fun messageOrDefault(message: String?) =
+        message?.takeIf { it.isNotBlank() } ?: SmsApiErrorMapper.defaultErrorMessage()
 }
